The byte-sourced images in the media image tests are all the same blank 5x3 picture. Because of that, the checks for bytes, the scratchpad and HTTP cannot tell whether each source actually delivered its own bytes. Only one dimension is checked per source. The HTTP check never shows that the request path mattered. No test looks at the pixels of a generated image on screen.

Each source should produce an image of its own size and colour. Both dimensions should be checked. The scratchpad and HTTP reads should be shown to follow their content and path, and those pixels should be checked on a Canvas and on a VisualPresenter.

Today the png() helper builds a new java.awt.image.BufferedImage of 5 by 3 pixels with type 1, which is TYPE_INT_RGB. It writes it as PNG and returns the bytes. Nothing is drawn into it, so every call yields the same black 5x3 image. readsImagesFromBytesTheScratchpadAndHttp uses it three times. It checks the height 3 of the byte image through getImage().getHeight(). It writes png() to scratchpad:///0 and checks a width of 5. It serves png() from a local HttpServer and checks a width of 5 again.

The weakness is that those three checks cannot fail in the way they ought to. Suppose the scratchpad reader handed back some earlier image made from bytes. The width would still be 5, because every image in the test is 5 wide. Suppose the HTTP connection asked for the wrong path. The single context on "/" would still answer with the same bytes, and the width would still be 5. Each source also has only one of its two dimensions checked, so a wrong height would go unnoticed for the scratchpad and HTTP. No test decodes the colour of a generated image either. The only pixel checks use the class-path resources ball.gif and square.png.

My plan is to turn png() into a helper that takes a width, a height and an rgb value and fills every pixel with that colour before writing. With distinct sizes and colours per source, a wrong source shows up as a wrong number. The no-argument png() stays as a thin wrapper returning png(5, 3, 0x000000). checksUseStatesAndPresenterData and routesVisualEventsOnlyToAPresenterOnTheCurrentPanel only need some valid image, and TYPE_INT_RGB already starts out black, so they keep exactly what they get today. The old comment saying every call produces a 5x3 PNG and that the checks below expect 5 and 3 becomes false, so it moves into the new helpers in corrected form.

I also want a small writeScratchpad(byte[]) helper. It holds the five lines that open scratchpad:///0 for writing, write the bytes, and close the stream and the connection. It keeps the existing comment about closing both before the read. Two new tests write to the scratchpad as well, and repeating that block three times would invite one copy forgetting a close.

In the read test, the byte image becomes png(5, 3, 0xff0000). It keeps its height check of 3 and gains a width check of 5, so nothing that passed before is dropped. The scratchpad image becomes 7 by 4 in green, checked as width 7 through getWidth and height 4 through getImage().getHeight(). I read the height through the Image rather than the MediaImage because that is how the file already reads heights. In every case the image is put in use first, since the file notes that reads are refused before use.

For HTTP, I considered recording the request path in an AtomicReference and asserting it equals "/a.png". A stronger and simpler check is to make the handler serve different bytes depending on x.getRequestURI().getPath(). "/b.png" gets a 10 by 2 yellow image, and anything else, including "/a.png", gets a 9 by 6 blue one. The test then reads both URLs and checks 9 and 6 for the first and 10 and 2 for the second. If the path did not reach the server, both reads would come back 9 by 6, and the second pair of assertions would fail. This needs no new import and no shared state between the handler thread and the test thread. The handler still sends the exact content length before the body and closes the exchange, and its comment gains a sentence about the per-path choice. The server is still stopped in the finally block.

The old local name c held the OutputConnection. With the scratchpad code moved into the helper it is gone from this method. I name the second HTTP body second rather than reusing c, so nobody reads it as a connection.

Next, I want a test that the scratchpad is read afresh. It writes a 6 by 2 white image, puts it in use and checks width 6. It then writes an 11 by 8 black image over it and gets scratchpad:///0 again, expecting 11 and 8. The second image is larger than the first, so its bytes fully cover the earlier ones and no stale tail can confuse the decoder. The test also checks that the first MediaImage, already in use, still reports width 6, so an image does not silently change under a caller. Every test that uses the scratchpad writes before it reads, so test order does not matter.

For pixels, I add drawsAScratchpadImageOnACanvas, modelled on the existing canvas test. It writes a 4 by 4 blue image, draws it at 30, 40 from an anonymous Canvas, and waits with Keypad.until until pixel (33, 43) is 0xff0000ff. That pixel is the image's bottom-right corner. It then asserts that (30, 40), the top-left corner, is 0x0000ff once masked with 0xffffff. Together the two corners show that the whole decoded area lands where it was drawn.

I also add showsTheColourOfAByteImageOnAVisualPresenter. It uses show() on a used 6 by 4 green image and waits until the pixel two in from the presenter's x and y is 0xff00ff00. It then asserts that (v.x + 5, v.y + 3), the last pixel inside the image, is green and that (v.x + 6, v.y + 3), one column to the right, is not. That pins the width on screen as well as in getWidth. The pixel reads go through v.x and v.y inside the wait rather than copied before it, because the presenter's position probably settles only once the panel is laid out. The right-hand check needs assertNotEquals, so its static import comes in beside assertEquals. The test does not call play. show() is documented as placing the presenter so its pixels can be read, and not playing means no VISUAL_PLAYING or VISUAL_COMPLETE events are left for the listener. That matters because the routing test later asserts that app.heard is empty.

Take one example input. Under the present lines, the scratchpad step writes png() and checks used(MediaManager.getImage("scratchpad:///0")).getWidth() against 5. That passes whether the scratchpad or a cached byte image answered. Under the new lines, the scratchpad holds a 7 by 4 image while the byte image is 5 by 3. A reader that returned the byte image would give 5 against the expected 7 and fail. Take a second. Today the URL ".../a.png" returns a 5-wide image whatever path is requested. With the new handler, ".../b.png" returns 10 by 2 and ".../a.png" returns 9 by 6, so a client that dropped the path would read 9 where 10 is expected.

The class comment at the top describes how the tests are set up, so I extend it with one sentence. It says that generated images are filled with a single colour and sized differently per source, so a reader knows why the helpers take three arguments.

No production behaviour changes and no existing assertion is loosened. The byte image's height check of 3 remains and gains a width check. The scratchpad and HTTP width checks remain with new expected values and gain height checks. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -5,12 +5,14 @@
  * media listener. An image has to be put in use before its size or Image can be read. show()
  * places one presenter alone on a fresh Panel made current, so that screen pixels can be read
  * relative to the presenter's x and y. The refusal checks pass refused an exception class and a
- * status.
+ * status. Images made from bytes are filled with one colour and given a size of their own for each
+ * source, so the tests can tell which bytes were read and check their pixels on screen.
  */
 package com.ixvano.ui;
 
 import static com.ixvano.ui.MediaApp.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -91,44 +93,107 @@
         assertEquals(0xffff00, host.ui.Graphics.screen().getRGB(11, 21) & 0xffffff);
     }
 
+    @Test
+    public void drawsAScratchpadImageOnACanvas() throws Exception {
+        writeScratchpad(png(4, 4, 0x0000ff));
+        // Final so the anonymous Canvas can capture it.
+        final MediaImage pad = used(MediaManager.getImage("scratchpad:///0"));
+        Display.setCurrent(new Canvas() {
+            public void paint(Graphics g) {
+                g.drawImage(pad.getImage(), 30, 40);
+            }
+        });
+        // (33,43) is the bottom-right pixel of the 4x4 image drawn at (30,40).
+        Keypad.until("the scratchpad image", () -> host.ui.Graphics.screen().getRGB(33, 43) == 0xff0000ff);
+        // and (30,40) is its top-left pixel, so the whole image is where it was drawn.
+        assertEquals(0x0000ff, host.ui.Graphics.screen().getRGB(30, 40) & 0xffffff);
+    }
+
+    /**
+     * Returns a w by h PNG with every pixel set to rgb, so each source can be told apart by its
+     * size and by the colour it puts on screen.
+     */
+    private static byte[] png(int w, int h, int rgb) throws Exception {
+        // BufferedImage type 1 is TYPE_INT_RGB, which starts out black.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, 1);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** A black 5x3 PNG, for checks that only need some valid image. */
     private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // BufferedImage type 1 is TYPE_INT_RGB; each call produces a new 5x3 PNG, so the width and
-        // height checks below expect 5 and 3.
-        ImageIO.write(new java.awt.image.BufferedImage(5, 3, 1), "png", out);
-        return out.toByteArray();
-    }
-
-    @Test
-    public void readsImagesFromBytesTheScratchpadAndHttp() throws Exception {
-        assertEquals(3, used(MediaManager.getImage(png())).getImage().getHeight());
+        return png(5, 3, 0x000000);
+    }
+
+    /** Writes b at the start of scratchpad:///0. */
+    private static void writeScratchpad(byte[] b) throws Exception {
         OutputConnection c = (OutputConnection) Connector.open("scratchpad:///0", Connector.WRITE);
         OutputStream out = c.openOutputStream();
-        out.write(png());
+        out.write(b);
         // Both the stream and the connection are closed before the read, so the written bytes are
         // complete when getImage opens the URL.
         out.close();
         c.close();
-        assertEquals(5, used(MediaManager.getImage("scratchpad:///0")).getWidth());
-        final byte[] b = png();
+    }
+
+    @Test
+    public void readsImagesFromBytesTheScratchpadAndHttp() throws Exception {
+        // Each source gets a size of its own, so a width or height read from the wrong bytes shows
+        // up as a wrong number.
+        MediaImage bytes = used(MediaManager.getImage(png(5, 3, 0xff0000)));
+        assertEquals(5, bytes.getWidth());
+        assertEquals(3, bytes.getImage().getHeight());
+        writeScratchpad(png(7, 4, 0x00ff00));
+        MediaImage pad = used(MediaManager.getImage("scratchpad:///0"));
+        assertEquals(7, pad.getWidth());
+        assertEquals(4, pad.getImage().getHeight());
+        final byte[] b = png(9, 6, 0x0000ff);
+        final byte[] second = png(10, 2, 0xffff00);
         // Port 0 lets the system pick a free port, and the URL below reads it back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
+            // Each path gets its own image, so a path lost on the way shows up as a wrong size.
             // The exact content length is sent before the body, and close() ends the exchange so
             // the client sees a complete response.
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
+            byte[] body = "/b.png".equals(x.getRequestURI().getPath()) ? second : b;
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
         // The server is stopped in finally, so its thread does not outlive a failed assertion.
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/a.png";
-            assertEquals(5, used(MediaManager.getImage(url)).getWidth());
+            String base = "http://localhost:" + server.getAddress().getPort();
+            MediaImage a = used(MediaManager.getImage(base + "/a.png"));
+            assertEquals(9, a.getWidth());
+            assertEquals(6, a.getImage().getHeight());
+            MediaImage other = used(MediaManager.getImage(base + "/b.png"));
+            assertEquals(10, other.getWidth());
+            assertEquals(2, other.getImage().getHeight());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void readsTheScratchpadAgainAfterItIsOverwritten() throws Exception {
+        writeScratchpad(png(6, 2, 0xffffff));
+        MediaImage first = used(MediaManager.getImage("scratchpad:///0"));
+        assertEquals(6, first.getWidth());
+        // The second image is larger, so its bytes cover all of the first. The next getImage has
+        // to read it, while the image already in use keeps the size it was read with.
+        writeScratchpad(png(11, 8, 0x000000));
+        MediaImage again = used(MediaManager.getImage("scratchpad:///0"));
+        assertEquals(11, again.getWidth());
+        assertEquals(8, again.getImage().getHeight());
+        assertEquals(6, first.getWidth());
     }
 
     @Test
@@ -183,4 +248,15 @@
         Thread.sleep(200);
         assertEquals(0, app.heard.size());
     }
+
+    @Test
+    public void showsTheColourOfAByteImageOnAVisualPresenter() throws Exception {
+        // Not played, so no media events are left for the listener.
+        final VisualPresenter v = show(used(MediaManager.getImage(png(6, 4, 0x00ff00))));
+        // x and y are read inside the wait, after the panel has been laid out.
+        Keypad.until("the green image", () -> host.ui.Graphics.screen().getRGB(v.x + 2, v.y + 2) == 0xff00ff00);
+        // (5,3) is the last pixel of the 6x4 image and (6,3) the first one to its right.
+        assertEquals(0x00ff00, host.ui.Graphics.screen().getRGB(v.x + 5, v.y + 3) & 0xffffff);
+        assertNotEquals(0x00ff00, host.ui.Graphics.screen().getRGB(v.x + 6, v.y + 3) & 0xffffff);
+    }
 }
